The placement tests only pin a plant's stored facing for two yaws: 350 gives 0 and -90 gives 3. Nothing checks that a placer looking into the other two quarters gets facings 1 and 2. Nothing checks yaws just either side of a quarter's edge, or yaws that have already turned past a full circle. A slip in the rounding or the wrap-around could break half the facings unnoticed, on the server or on the client. I want every quarter and its edges covered on both sides, so the stored facing is fully specified by the tests.

The second test places each plant twice with the placer at x 2, while another player stands at x 40 looking at yaw 90. The placer's yaw is 350 for the first placement and -90 for the second. The test expects metadata 0 and then 3, and it runs once after loading the mod for Side.SERVER and once for Side.CLIENT. On the client, Minecraft's own player is set to the far-away one. Both expected values agree with the usual rule: a quarter of a turn per facing, rounded to the nearest quarter and wrapped into 0..3. 350/90 is about 3.89, plus a half floors to 4, which wraps to 0. -90/90 is -1, plus a half floors to -1, which wraps to 3.

Those two points pin down very little. They never produce facing 1 or 2. They sit nowhere near a quarter's edge, so they tell rounding from truncation only once: 350 truncates to 3 but rounds to 0, and that is the only case where the difference shows. Nothing past 360 is tried either, and nothing below -90, even though a player's yaw is not kept within one turn. A wrong mask or a plain modulo on a negative number would only fail some of these inputs, and the present test exercises none of them.

I want a test that places every plant at a spread of yaws and checks the exact facing for each. It should run on both sides, under the same conditions the second test already sets up. The yaws I pick are 0, 44, 46, 90, 134, 136, 180, 224, 226, 270, 314, 316, -90, -180 and 450. They sit one degree either side of each edge at 45, 135, 225 and 315, plus the centres of the quarters, two negatives and one value past a full turn. Under the rounding rule they give 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0, 3, 2, 1. For example, 226/90 is about 2.51, and adding a half floors to 3. 224/90 is about 2.49, which floors to 2. -180 gives -2 + 0.5 = -1.5, which floors to -2 and wraps to 2. 450 gives exactly 5, which wraps to 1. I avoid yaws that land exactly on 45, because whether an exact half rounds up is a detail no player will ever hit on purpose.

One trap: the tests pass a metadata argument when placing, and with no player the plant keeps it. The first test checks exactly that, with meta 2. If the new test always passed 2, then a yaw whose facing should be 2 would pass even if no facing were written at all. So for each yaw I pass (FACINGS[i] + 2) % 4, a value that always differs from the expected facing. The assertion can then only succeed if the facing was really computed from the placer.

The other player stays in the world at x 40 with yaw 90, exactly as in the second test. On the client they are also Minecraft's own player. If the plant read the wrong player it would store 1 every time, and most of the table would fail. The new test therefore checks the choice of player as a side effect without claiming more about it than the existing test does.

The side setup is the part both tests now share. That is loading the mod for a side, installing the far player as the client's own player, and in the finally block restoring Parts.client() and clearing the client's player. Copying those lines into a second test would let them drift apart, and a forgotten reset would leak a server-side load or a stray player into later tests. I move them into two small static helpers, load(side, own) and unload(), and have the second test call them. Its checks stay exactly as they were; only the setup lines become a call.

I keep the yaws and their facings as two parallel static arrays at the top of the class, with a short comment on each. Both the inputs and the expected outputs are then visible in one place, and extending the table later means touching one spot. The assertion message holds the part name, the side and the yaw, so a failure points straight at the bad quarter. The yaw prints as a float, such as "226.0", which is fine for a message.

I do not fold the new table into the second test. That test also ticks the world until the ore grows, and repeating the growth check fifteen times per part per side would multiply its run time for no gain, since growth has nothing to do with facing. Placing the plant again over the same spot is already what the second test does between its two yaws, so one world per part with repeated placements is enough.

Nothing outside the test class changes. The first test is untouched, and the second keeps its assertions and its order. The new helpers are private to the test, and the mod's load and the client reset happen in the same sequence as before.

@@ -16,9 +16,28 @@
 
 public class GrowingTest {
 
+	/** Placer yaws: the middle of each quarter, a degree either side of each edge, and turns below zero or past a full one. */
+	private static final float[] YAWS = { 0, 44, 46, 90, 134, 136, 180, 224, 226, 270, 314, 316, -90, -180, 450 };
+
+	/** The facing a plant should store for each of {@link #YAWS}, in the same order. */
+	private static final int[] FACINGS = { 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0, 3, 2, 1 };
+
 	/** Updates enough that a plant which never grew by then would be a one in a billion chance. */
 	private static long bound(Parts part) {
 		return (long) Math.ceil(Math.log(1e-9) / Math.log(1 - part.chance));
+	}
+
+	/** Loads the mod for a side; on the client the given player becomes the client's own. */
+	private static void load(Side side, EntityPlayer own) {
+		Loader.load(KetaansOrePlants.class.getName(), side);
+		if (side == Side.CLIENT)
+			Minecraft.func_71410_x().field_71439_g = own;
+	}
+
+	/** Puts back what {@link #load} changed. */
+	private static void unload() {
+		Parts.client();
+		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
 	@Test
@@ -50,9 +69,7 @@
 		other.field_70177_z = 90;
 		try {
 			for (Side side : new Side[] { Side.SERVER, Side.CLIENT }) {
-				Loader.load(KetaansOrePlants.class.getName(), side);
-				if (side == Side.CLIENT)
-					Minecraft.func_71410_x().field_71439_g = other;
+				load(side, other);
 				for (Parts part : parts) {
 					World world = new World(0);
 					world.field_73010_i.add(other);
@@ -68,8 +85,36 @@
 				}
 			}
 		} finally {
-			Parts.client();
-			Minecraft.func_71410_x().field_71439_g = null;
+			unload();
+		}
+	}
+
+	/** Every quarter and its edges, on a dedicated server and on a client whose own player is elsewhere. */
+	@Test
+	public void aPlacedPlantFacesTheQuarterItsPlacerLooksToward() throws Exception {
+		Parts[] parts = Parts.all();
+		EntityPlayer placer = new EntityPlayer();
+		EntityPlayer other = new EntityPlayer();
+		placer.field_70165_t = 2;
+		other.field_70165_t = 40;
+		other.field_70177_z = 90;
+		try {
+			for (Side side : new Side[] { Side.SERVER, Side.CLIENT }) {
+				load(side, other);
+				for (Parts part : parts) {
+					World world = new World(0);
+					world.field_73010_i.add(other);
+					world.field_73010_i.add(placer);
+					for (int i = 0; i < YAWS.length; i++) {
+						placer.field_70177_z = YAWS[i];
+						// placed with a metadata other than the expected facing, so the facing must be written
+						world.func_147465_d(0, 64, 0, part.plant, (FACINGS[i] + 2) % 4, 2);
+						assertEquals(part.name + " " + side + " " + YAWS[i], FACINGS[i], world.getBlockMetadata(0, 64, 0));
+					}
+				}
+			}
+		} finally {
+			unload();
 		}
 	}
 }
